In edit mode the "my postcards" header can show a selected count, but nothing tells it whether every row is picked, so its "select all" toggle drifts as soon as rows are ticked or unticked one by one. Ticking is also fragile. A list with a header ticks the wrong row, or fails on the last one. Selecting all counts rows rather than distinct ids. Entering edit mode can inherit stale flags without reporting a count. Selection, ids and both reports should always agree, including after the list's rows are swapped while editing, and callers need a way to resync then.

Today the adapter keeps three things that are meant to move together: the selectByUser flag on each PostCardReceiveEntity, the selectNewsIds list, and the number pushed to countListener. The only signal the screen gets is that number. A header with a "select all" control has to guess its own state from it, and it cannot do that by comparing the count with its own row count. The count is a number of ids while the rows are entities, and the header may not even know the current row count after a load-more. The adapter is the one place that sees every flag, so it should report whether all rows are picked.

The single-tap path has two problems of its own. First, onItemCheckClick takes holder.getLayoutPosition() and uses it straight as an index into getData(). BaseQuickAdapter counts its header layout in RecyclerView positions, so with a header present the first data row sits at layout position 1. Take a list of three postcards under a header. Tapping the first row reads index 1 and flips the second postcard. Tapping the third row reads index 3 and throws, because getData() only has indices 0 to 2. I subtract getHeaderLayoutCount() to get the data index. I bail out when the result falls outside 0..size-1, which also covers a holder that is no longer bound and reports a negative position. The notifyItemChanged call keeps using the raw layout position, because that is the RecyclerView coordinate the redraw needs. Without a header both numbers are equal, so nothing changes for that case.

Second, the click listener captures isChecked at bind time, and the comment next to it relies on the rebind to refresh the captured value. Two quick taps before the rebind runs both carry the same stale false. The second tap then sets the flag to true again instead of clearing it, while the picture and the count suggest a toggle. The entity already holds the truth, so the handler reads data.isSelectByUser() at click time and flips that. The lambda then needs only the holder and the view, and the comment that describes the capture becomes false and is rewritten. I also make the handler return early when edit mode is off. Outside edit mode the checkbox is GONE and rl_container is made non-clickable, but a click already queued should not change the selection after the mode flips.

For the new report I considered widening SelectCountListener with a second method. That interface is public and probably implemented somewhere in the screen, and adding an abstract method would break those implementations. I also did not want to lean on default methods, since the project's desugaring setup is unknown. So I add a separate SelectAllListener with one method, onSelectAllChanged(boolean), plus a field and a getter and setter that mirror the count listener. Screens that never set it see no difference.

Both reports then go through one private notifySelectionChanged. It sends selectNewsIds.size() to countListener (0 if the list reference was nulled through setSelectNewsIds) and isAllSelected() to the new listener. Having a single exit point is what keeps the two reports from disagreeing. updateSelectIds, removeSelectData, resetAllDataState, setEditState and the new resync method all report through there instead of calling onCountChanged with hand-picked numbers.

isAllSelected is public, because a screen that rebuilds its header after a configuration change will want to ask rather than wait for the next event. It is computed from the flags, not from the id list, because the flags are what the checkboxes draw. It returns false for an empty list. Otherwise a screen that has just deleted everything would show "select all" as ticked over nothing.

resetAllDataState currently appends bean.getId() for every row and reports getData().size(). If two rows share an id, which is possible when a receive and a send record point at the same card, eight rows report 8. The id list also holds a duplicate, while updateSelectIds elsewhere takes care to keep ids unique. I now set the flags, call replaceData as before, and then rebuild the ids from the flags through a private rebuildSelectIds. That helper skips ids already present and keeps row order. Eight rows with one repeated id now report 7, matching what a delete request built from getSelectNewsIds would actually send. With isFlag false the loop adds nothing and the count is still 0, as before. The method's doc comment, "rebuilding selectNewsIds to match", stays true.

setEditState clears ids in both directions but resets flags and reports 0 only when leaving. Rows that arrive with a flag already set, for example from a list refreshed while editing, then show ticked boxes that are absent from selectNewsIds. The header also receives nothing on entry and keeps whatever it showed last. Now entering and leaving both clear every flag and the ids, and both go through notifySelectionChanged. This is one caller-visible difference: onCountChanged(0) now also fires when edit mode is switched on, and the new listener receives false. The call to notifyDataSetChanged stays last, so the rows redraw under the new mode.

removeSelectData keeps its logic. The unselected rows are collected, edit mode is switched off, the collected rows are handed to replaceData, and the ids are cleared. I rename the misleading local deleteDataList to keepDataList, since it holds the survivors, and drop the comment that apologised for the old name. The final report now goes through notifySelectionChanged, so it still sends 0 and adds false for select-all. That holds whether rows remain or the list is now empty. Five rows with two selected still leave three.

The last gap is data that changes from outside. Refreshing or appending while in edit mode goes through BaseQuickAdapter's own methods, and this adapter never hears about it. Ids of rows that are gone keep counting, and rows that arrive flagged are not counted. Overriding the library's data setters would tie this class to their exact signatures. So I expose a public syncSelectionWithData that rebuilds the ids from the flags and reports. The screen can call it after it swaps data. The header comment at the top of the file gets the same update, so it describes both reports and the resync.

A test should pin down several cases. With a header present, tapping the row at layout position 1 flips getData().get(0) and nothing else. A tap at an out-of-range position leaves flags and ids alone. Two taps on the same row before any rebind end with the flag false and no id in the list. Selecting all over rows with a repeated id reports the distinct count. Entering edit mode reports 0 and false. Ticking every row one at a time makes the select-all listener report true exactly on the last tick. After removeSelectData the reports are 0 and false.

@@ -3,8 +3,10 @@
  * convert fills the text, thumbnail and unread dot, then updateCheckbox shows or hides a checkbox
  * by listEditMode and wires a click that flips the item's selectByUser flag. Each flag change goes
  * through updateSelectIds, which keeps selectNewsIds in step and reports its size to
- * countListener. setEditState, resetAllDataState and removeSelectData reset the flags, the id list
- * and the count together, so the three stay consistent after bulk actions.
+ * countListener and whether every row is picked to selectAllListener. setEditState,
+ * resetAllDataState and removeSelectData reset the flags, the id list and both reports together,
+ * so they stay consistent after bulk actions; syncSelectionWithData rebuilds the ids from the flags
+ * after the data is swapped from outside.
  */
 package net.dravator.mainclient.mvp.ui.satellitePostcard.adapter;
 
@@ -52,6 +54,10 @@
      * 数量监听事件
      */
     private SelectCountListener countListener;
+    /**
+     * 全选状态监听事件
+     */
+    private SelectAllListener selectAllListener;
 
 
     /**
@@ -59,6 +65,14 @@
      */
     public interface SelectCountListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * 接口：全选状态监听事件. Fires after every selection change with true only when the list is
+     * not empty and every row is selected, so a "select all" toggle can follow taps on single rows.
+     */
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
     }
 
     public SatellitePostcardCenterListAdapter(int viewType) {
@@ -95,10 +109,10 @@
                 imgSaveSelect.setImageResource(R.mipmap.ic_checkbox_no_check);
             }
 
-            // The listener captures isChecked as it was at bind time; onItemCheckClick calls
-            // notifyItemChanged, which rebinds and captures the new value.
+            // The listener reads the row's current flag when clicked instead of capturing
+            // isChecked, so a click that lands before the rebind still flips the right value.
             if (isEditState()) {
-                View.OnClickListener onClickListener = v -> onItemCheckClick(holder, isChecked, v);
+                View.OnClickListener onClickListener = v -> onItemCheckClick(holder, v);
                 imgSaveSelect.setOnClickListener(onClickListener);
                 View detailContainer = holder.getView(R.id.rl_container);
                 detailContainer.setOnClickListener(onClickListener);
@@ -112,20 +126,27 @@
     /**
      * 单选
      *
-     * @param holder    bind view struct
-     * @param isChecked check status
-     * @param v         view
-     */
-    private void onItemCheckClick(BaseViewHolder holder, boolean isChecked, View v) {
-        // The layout position is used directly as an index into getData(), so it has to match the
-        // data index.
-        int position = holder.getLayoutPosition();
+     * @param holder bind view struct
+     * @param v      view
+     */
+    private void onItemCheckClick(BaseViewHolder holder, View v) {
+        if (!listEditMode) {
+            return;
+        }
+        // The layout position counts the header layout, so it is shifted back to a data index;
+        // a position outside the data (unbound holder, stale click) is ignored.
+        int layoutPosition = holder.getLayoutPosition();
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         PostCardReceiveEntity data = getData().get(position);
-        // Flips the flag, e.g. false at bind time becomes true, and the same new value goes to
+        // Flips the flag as it is now, e.g. false becomes true, and the same new value goes to
         // updateSelectIds.
-        data.setSelectByUser(!isChecked);
-        notifyItemChanged(position);
-        updateSelectIds(!isChecked, data);
+        boolean isChecked = !data.isSelectByUser();
+        data.setSelectByUser(isChecked);
+        notifyItemChanged(layoutPosition);
+        updateSelectIds(isChecked, data);
     }
 
     /**
@@ -149,10 +170,22 @@
                 }
             }
         }
-        // The listener gets the id count after each single toggle, so a header can show how many
-        // are picked.
-        if (selectNewsIds != null && countListener != null) {
-            countListener.onCountChanged(selectNewsIds.size());
+        // The listeners get the id count and the select-all state after each single toggle, so a
+        // header can show how many are picked and keep its "select all" toggle in step.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to both listeners: the number of selected ids to countListener
+     * and whether every row is selected to selectAllListener.
+     */
+    private void notifySelectionChanged() {
+        int count = selectNewsIds == null ? 0 : selectNewsIds.size();
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(isAllSelected());
         }
     }
 
@@ -196,6 +229,46 @@
      */
     public List<String> getSelectNewsIds() {
         return selectNewsIds;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true only when the list has rows and every row is selected
+     */
+    public boolean isAllSelected() {
+        List<PostCardReceiveEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PostCardReceiveEntity bean : data) {
+            if (!bean.isSelectByUser()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the ids from the items currently in the list and reports the result. Callers use it
+     * after swapping or appending data while in edit mode, so ids of rows that are gone no longer
+     * count and rows that arrive already flagged are picked up.
+     */
+    public void syncSelectionWithData() {
+        rebuildSelectIds();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refills selectNewsIds from the selectByUser flags, keeping each id once and in row order.
+     */
+    private void rebuildSelectIds() {
+        selectNewsIds.clear();
+        for (PostCardReceiveEntity bean : getData()) {
+            if (bean.isSelectByUser() && !selectNewsIds.contains(bean.getId())) {
+                selectNewsIds.add(bean.getId());
+            }
+        }
     }
 
     @Override
@@ -244,29 +317,35 @@
         this.countListener = countListener;
     }
 
+    public SelectAllListener getSelectAllListener() {
+        return selectAllListener;
+    }
+
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
     /**
      * 删除选中的数据
      */
     public void removeSelectData() {
-        // Despite its name, this list collects the items that are not selected, which are the ones
-        // that stay.
-        List<PostCardReceiveEntity> deleteDataList = new ArrayList<>();
+        // Collects the items that are not selected, which are the ones that stay.
+        List<PostCardReceiveEntity> keepDataList = new ArrayList<>();
         for (PostCardReceiveEntity bean : getData()) {
             if (!bean.isSelectByUser()) {
-                deleteDataList.add(bean);
+                keepDataList.add(bean);
             }
         }
 
         //退出编辑状态
         setListEditState(false);
         // replaceData swaps in only the kept items, e.g. 5 rows with 2 selected leave 3.
-        this.replaceData(deleteDataList);
-
-        // After deletion nothing is selected, so the ids are cleared and the count drops to 0.
+        this.replaceData(keepDataList);
+
+        // After deletion nothing is selected, so the ids are cleared, the count drops to 0 and
+        // select-all reports false.
         selectNewsIds.clear();
-        if (countListener != null) {
-            countListener.onCountChanged(0);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -274,26 +353,16 @@
      * selectNewsIds to match.
      */
     public void resetAllDataState(boolean isFlag) {
-        selectNewsIds.clear();
         List<PostCardReceiveEntity> deleteDataList = new ArrayList<>();
         for (PostCardReceiveEntity bean : getData()) {
             bean.setSelectByUser(isFlag);
             deleteDataList.add(bean);
-            if (isFlag) {
-                selectNewsIds.add(bean.getId());
-            }
         }
         this.replaceData(deleteDataList);
-        if (isFlag) {
-            if (countListener != null) {
-                // The reported count is the number of rows, e.g. 8 rows give 8.
-                countListener.onCountChanged(getData().size());
-            }
-        } else {
-            if (countListener != null) {
-                countListener.onCountChanged(0);
-            }
-        }
+        // The ids are rebuilt from the flags, so two rows sharing an id count once, e.g. 8 rows
+        // with one repeated id give 7; with isFlag false the count is 0.
+        rebuildSelectIds();
+        notifySelectionChanged();
     }
 
 
@@ -301,18 +370,15 @@
      * 设置编辑态
      */
     public void setEditState(boolean isEdit) {
-        // Ids are cleared in both directions; item flags are reset only when leaving edit mode.
+        // Ids and item flags are cleared in both directions, so each edit session starts with
+        // nothing picked and the header reads 0.
         selectNewsIds.clear();
         //切换编辑模式
         setListEditState(isEdit);
-        if (!listEditMode) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelectByUser(false);
-            }
-            if (countListener != null) {
-                countListener.onCountChanged(0);
-            }
-        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelectByUser(false);
+        }
+        notifySelectionChanged();
 
         // Rebinds every row so each checkbox appears or hides under the new mode.
         notifyDataSetChanged();
